The swap object can only be read from a message as a whole, so picking up new tree settings also replaces the trade terms. Callers need to refresh just the two tree parameter parts from a 4026 message, leaving the other four untouched, even when reading fails.

Load replaces every field, as the class comment says. For each part it assigns a fresh object first and then fills it from the message, as with mIrVanillaB and key 4700. That suits receiving a whole swap, but not changing only the numerical settings. The sensitivity and Hull-White tree parts under 4600 and 4661 are what someone would probably vary between valuations of one trade, while the notional, accrual, redemption and vanilla parts stay fixed. Today a caller has to save those four references before Load and put them back afterwards.

I add a separate public method, LoadTreeParam, next to Load. A flag on Load would make one method mean two things, and having Load skip absent keys would change what existing callers get, so Load stays as it is. The new method treats a null message as Load does and makes the same CheckMsgNum call, so the message is still an ordinary 4026 one and no key or number changes. Since ToMsg omits null parts, a sender can fill only the two tree fields and produce a suitable message with the existing code.

Take an object with all six parts set and a message holding only 4600 and 4661. With Load, mIrVanillaB becomes a new M_IrVanillaB loaded from whatever GetMsgVal gives for the absent 4700, so the old terms are gone from that field. With LoadTreeParam, mIrVanillaB is still the same object and only the two tree fields point to new ones. If the part under 4661 throws while being read, both tree fields keep their old objects, because I read both into locals before assigning either. A new sensitivity setting paired with an old tree would be an easy mistake to miss.

A message lacking one of the two keys goes through GetMsgVal and the child Load exactly as in Load; what those do with an absent key still has to be checked, and I add no rule of my own. The class comment needs to mention the narrower read. A test should pin that the other four references are identical after a successful call, that both tree fields are replaced, that a failure on the second part changes neither, and that a null message changes nothing.

@@ -2,8 +2,8 @@
  * Converts between a CMsg numbered 4026 and six child objects, read in Load and written in ToMsg
  * under identical keys. It pairs M_IrTriggerRedemption under 4696 with the Tree parameter types
  * under 4600 and 4661, where M_IrSwapDualRAccrGrHwMc uses the Mc types under 4599 and 4658. Load
- * replaces every field, ToMsg omits null ones, and toString dumps all six through the inherited
- * helpers.
+ * replaces every field, LoadTreeParam only the two Tree ones, ToMsg omits null ones, and toString
+ * dumps all six through the inherited helpers.
  */
 package dratator;
 
@@ -60,6 +60,23 @@
 	}
 
 	//###########################
+	// CMsgからツリーパラメータのみ読み込み
+	//###########################
+	public void LoadTreeParam(CMsg aMsg) throws CMsgException
+	{
+		if(aMsg == null) return ;
+		
+		CheckMsgNum(m_iMsgNum, aMsg.GetSelfNum());
+		// Both parts are read before either field is set, so a failure leaves the old pair.
+		M_IrEffSensTreeParam vEffSens = new M_IrEffSensTreeParam();
+		vEffSens.Load(aMsg.GetMsgVal(4600));
+		M_IrHwTreeParam vHwTree = new M_IrHwTreeParam();
+		vHwTree.Load(aMsg.GetMsgVal(4661));
+		mIrEffSensTreeParam = vEffSens;
+		mIrHwTreeParam = vHwTree;
+	}
+
+	//###########################
 	// CMsgへ変換
 	//###########################
 	public CMsg ToMsg() throws CMsgException
